If a user cancels an upload while the request that pushes its file to the cloud phone is still running, the late answer brings the task back as syncing or sync-failed. A cancelled task should stay cancelled whether that request succeeds or fails, so that users are not shown tasks they dropped.

syncFile sends the instance/instance-upload request and then turns whatever comes back into SYNCING or SYNC_FAILED. Nothing between await() and the reading of failList asks whether the task is still wanted, and the catch block sets SYNC_FAILED just as unconditionally. The upload list calls cancelUpload on its items, so a task can be cancelled while this request is pending. The answer then overwrites the cancelled state. On the success path it also adds uploadPhoneTaskId to phoneTaskIds and may start the poller for a task nobody is waiting for. Since each state change is probably also announced and saved, the cancelled task's saved record likely comes back too.

I put the check where the answer arrives, once before failList is read and once at the top of catch. Cancelling the request itself would need its scope to be stored on the task, and it still could not recall a push the server has already accepted. Checking membership in the upload queue is another option, but syncFile is public and I would have to verify that every caller passes a queued task. The CANCELED state says directly what I need to know.

The state alone is not quite enough. If the same object is queued again before the old answer arrives, it is no longer CANCELED, and the old answer would land on the new run. Queueing should assign a fresh uploadId, so I capture uploadId before the request and treat a different id as dropped too. Both conditions sit in one local function, so the success and failure paths cannot drift apart.

Take a task with uploadId "a" that is cancelled during the request. At present, a success answer with taskId "t1" adds "t1" to phoneTaskIds, and a network error sets SYNC_FAILED. With the check, both paths return early and the state stays CANCELED. If the task is queued again as "b", the answer for "a" is ignored as well. A task that is not cancelled keeps its id and passes the check as before. Tests should pin down cancellation before a success, cancellation before an error, and requeueing before the old answer.

@@ -665,7 +665,15 @@
      */
     fun syncFile(uploadInfo: UploadInfo, lifecycleOwner: LifecycleOwner?) {
         // Sends a POST that asks the server to push the uploaded file to the task's cloud phone,
-        // then turns the response into SYNCING or SYNC_FAILED.
+        // then turns the response into SYNCING or SYNC_FAILED. A response that arrives after the
+        // task was cancelled is dropped, so the task stays CANCELED.
+        val uploadId = uploadInfo.uploadId
+        // The id is compared as well, because a cancelled task that is queued again leaves
+        // CANCELED but gets a new uploadId.
+        fun isDropped(): Boolean {
+            return uploadInfo.uploadTaskState == UploadState.CANCELED ||
+                uploadInfo.uploadId != uploadId
+        }
         scope {
             val res = Post<PhoneTaskListRes>("instance/instance-upload") {
                 addQuery("file_url", uploadInfo.fileUrl)
@@ -695,6 +703,11 @@
                     addQuery("customizeF_file_path", "Pictures")
                 }
             }.await()
+            // Checked before anything is written, so a cancelled task is neither saved again nor
+            // added to phoneTaskIds.
+            if (isDropped()) {
+                return@scope
+            }
             val failList = res.failList
             // Read as (failList is non-empty and its first entry is this instance) or (successList
             // is empty); either case marks the sync failed.
@@ -721,6 +734,10 @@
             phoneTaskIds.add(uploadInfo.uploadPhoneTaskId)
             lifecycleOwner?.let { startSyncScope(it) }
         }.catch {
+            // A request that fails after the cancel must not turn CANCELED into SYNC_FAILED.
+            if (isDropped()) {
+                return@catch
+            }
             uploadInfo.apply {
                 this@apply.uploadTaskState = UploadState.SYNC_FAILED
             }.also {
